The spinner can only change its selection through a tap on a row. Code that restores a saved choice, or preselects the right entry from data, has no way to select a given item. Nothing reports which position is selected either, so callers have to search the adapter for the selected item. Also, when a long list opens (it is capped in height), it always starts at the first row, even if the current choice is further down. Callers should be able to select and query an item by position, and an opened list should show the current choice.

At the moment, `selectedValue` is written in only two places. `setAdapter` sets it to item 0, or to null for an empty adapter. The row listener calls `setSelectedValue(adapter.getItem(position))` when the user taps a row. `setSelectedValue` is private, so no caller can pick an item. `getSelectedValue` returns the item but not its index. The fragment that uses the spinner calls `spinner.getSelectedValue().getTitle()` and, in its listener, looks items up with `spinner.getAdapter().getItem(position)`. That fragment already thinks in positions, but it can only learn one inside the listener callback.

I want to track the selected index next to the item. A new field `selectedPosition` starts at -1 and is kept in step with `selectedValue` in every place the selection changes. In `setAdapter` it becomes 0 when item 0 exists and -1 otherwise, matching the existing `adapter.isEmpty() ? null : adapter.getItem(0)`. A public `getSelectedPosition` returns it.

For choosing an item from code, I add a public `setSelectedPosition(int)`. It stores the index and reuses the private `setSelectedValue`, so the title is unescaped exactly as a tapped row's title is. The row listener then calls this method instead of calling `setSelectedValue` directly, so there is only one path that changes the selection. The order inside `onItemClick` stays the same: the text and selection change first, then the listener runs, then the popup is dismissed. The existing comment about `getSelectedValue` inside the listener therefore stays true, and `getSelectedPosition` is also up to date there. The comment on `selectedValue` says it changes only on a tap. I reword it to cover programmatic selection as well.

I considered making the programmatic setter also call the `OnItemSelectedListener`, as a platform Spinner does. That listener takes a parent and a view, and no real row view exists when the selection comes from code. The fragment's listener probably rebuilds part of its screen on every call, so firing it during a restore could cause unexpected work. I keep the setter silent and say so in its Javadoc. A caller that wants the side effect can call its own listener. The setter also does not open or close the popup.

Bounds are part of this feature. A position below 0, at or above `adapter.getCount()`, or any call made before `setAdapter` throws an `IndexOutOfBoundsException` whose message names the position. Without that check, a null adapter would cause a NullPointerException, and an out-of-range index would hit whatever `getItem` does on bad input. For an empty adapter, every position is rejected. Taps always give a valid row, so the check never fires on the tap path. I name the method `setSelectedPosition` rather than `setSelection` so it cannot clash with a selection method in the text view hierarchy.

For the list-opening problem: `performClick` sets the popup height to `WRAP_CONTENT` when `adapter.getCount() < 7` and to 500 px otherwise. With seven or more items, the list scrolls and opens at the top. Before `showAsDropDown`, I call `listView.setSelection(selectedPosition)` when the position is not negative, so the current choice is in view. For short lists this is harmless, because all rows are already visible.

Two examples. First, take three items with a default text set in XML. Today, after `setAdapter` the default text is shown, `getSelectedValue` returns item 0, and there is no way to move to item 2 from code. With the new code, `getSelectedPosition` returns 0 at that point. After `setSelectedPosition(2)`, the text shows item 2's unescaped title, `getSelectedValue` returns item 2, `getSelectedPosition` returns 2, and the listener is not called. Second, take ten items where the user earlier tapped row 8. Today the 500 px list reopens showing the first rows. With the new code it opens scrolled so that row 8 is visible.

A test should pin down several things. `getSelectedPosition` is 0 after `setAdapter` with items and -1 with an empty adapter. `setSelectedPosition` updates both the text and `getSelectedValue` without calling a registered listener. Out-of-range positions, negative ones, and calls before any adapter is set throw. A tap still calls the listener and leaves the tapped position selected. The existing `performClick` call in the GDPR test should behave as before, apart from the list scrolling to the selected row.

@@ -41,9 +41,13 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
      * After setAdapter this is item 0 even when the default text is shown; it becomes the tapped
-     * row's item afterwards, and it stays null for an empty adapter.
+     * or programmatically chosen item afterwards, and it stays null for an empty adapter.
      */
     private UPCSpinnerItemModel selectedValue;
+    /**
+     * Adapter position of selectedValue, or -1 while there is none.
+     */
+    private int selectedPosition = -1;
     /**
      * Raw attribute text, possibly holding HTML entities; when non-null, setAdapter shows it
      * instead of the first item's title.
@@ -76,7 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list shows the adapter's items in order, so the row position indexes the
                 // adapter directly.
-                setSelectedValue(adapter.getItem(position));
+                setSelectedPosition(position);
                 if (onItemSelectedListener != null) {
                     // The text and selection change first, so a getSelectedValue call inside the
                     // listener already returns the new item.
@@ -122,11 +126,31 @@
         // Example: three items and a default text: the default is shown, yet getSelectedValue
         // already returns item 0.
         selectedValue = adapter.isEmpty() ? null : adapter.getItem(0);
+        selectedPosition = selectedValue == null ? -1 : 0;
         if (defaultValue != null) {
             setText(StringEscapeUtils.unescapeHtml4(defaultValue));
         } else if (selectedValue != null) {
             setSelectedValue(selectedValue);
         }
+    }
+
+    /**
+     * Selects the item at position and shows its title, replacing the default text. Unlike a
+     * tap it does not call the OnItemSelectedListener and leaves the popup as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter");
+        }
+        selectedPosition = position;
+        setSelectedValue(adapter.getItem(position));
+    }
+
+    /**
+     * Returns the adapter position of getSelectedValue, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public UPCSpinnerAdapter getAdapter() {
@@ -157,6 +181,10 @@
             popupWindow.setWidth(getWidth());
             // As in CustomSpinner: up to 6 rows wrap, longer lists are capped at 500 px.
             popupWindow.setHeight(adapter.getCount() < 7 ? ViewGroup.LayoutParams.WRAP_CONTENT : 500);
+            if (selectedPosition >= 0) {
+                // Long lists open scrolled to the current item instead of the first row.
+                listView.setSelection(selectedPosition);
+            }
             popupWindow.showAsDropDown(this);
         }
         // super.performClick still runs any OnClickListener, whether the list just opened or
